The main-screen tests cover input handling only thinly. The empty-field check is exercised with a single layout, y1 and r2 empty, so a field the activity forgot to check, or a focus jump to the wrong field, could go unnoticed. Nothing shows that a second calculation replaces the first result. Clearing is only tried on a fully filled screen. The suite should pin down that each of the six fields blocks the calculation on its own and that focus goes to the earliest empty field. It should also cover recalculation and clearing a partly filled or blank screen.

The test class builds a fresh MainActivity per method and drives it through the six circle fields and the jisuan, qingkong and more buttons. The empty-input path is covered by one test, anEmptyFieldToastsAndTakesFocus. It leaves y1 and r2 empty and expects the toast "亲，请输入完参数后再点击计算按钮哦", focus on y1 and the untouched placeholder "此处将会显示计算结果". That case shows y1 is checked and that y1 wins over r2. It says nothing about whether x1, r1, x2, y2 or r2 are checked when they are the only empty field. A missing check on r2 would still pass, because y1 already triggers the toast.

A per-field loop closes that gap most cheaply. The fields and values stay the same and only the blanked index moves. I do it inside one test method on one activity, so the other five fields stay filled with the known-good values "0", "0", "5", "0", "6", "5" and only field i is blank. After each click I assert four things: the toast text, focus on FIELDS[i], the unchanged placeholder, and the toast count. The count matters because getTextOfLatestToast alone would keep returning the message from an earlier iteration even if a later click showed nothing. ShadowToast.shownToastCount() gives i + 1 after the i-th blank field, assuming one toast per rejected click.

Ordering deserves its own case. The existing test's comment states the rule: focus goes to the first empty field in x1, y1, r1, x2, y2, r2 order. But only the y1-versus-r2 pair is tried. I add two more layouts. With r1 and x2 both empty, r1 must be focused and x2 must not. With y2 and r2 both empty, y2 must be focused. That covers a pair inside the first circle's block running into the second, and a pair entirely inside the second circle. Both need assertFalse, which is a new static import from org.junit.Assert.

The six ids now appear in the qingkong loop and in the new tests. I hoist them into a private static final int[] FIELDS in the same order the comments describe, and use it in the existing qingkong loop too. That loop keeps the same checks over the same ids, so nothing is loosened. I considered rewriting typeCircles on top of FIELDS, but it reads clearly as six named calls and nothing is gained.

Recalculation is the next gap. Today nothing shows that a second jisuan replaces the text instead of appending to it or keeping the old result. I reuse the one geometry the suite already knows gives exact output. Circles of radius 5 at (0,0) and (0,6) give "交点一:(4.0,3.0)\n交点二:(-4.0,3.0)\n". I then move both centres by (10,10), so the circles are at (10,10) and (10,16) with radius 5. The half-chord offset stays 3 along y and 4 along x, so the points become (14,13) and (6,13). The second point's distance to (10,16) is the square root of 16 plus 9, which is 5. Under the present tests nothing checks this. Under the new one the text must start with "交点一:(14.0,13.0)\n交点二:(6.0,13.0)\n", must contain "交点二距离圆二圆心的距离为:5.0(圆二半径为5.0)", and must not contain "(4.0,3.0)". A pure translation keeps the point order the first case established, and integer centres keep the arithmetic exact, so I do not have to guess the activity's ordering or rounding for any new geometry.

I deliberately stay away from tangent or disjoint circles. Those would be the obvious next geometric cases, but their result wording appears nowhere in these tests. Guessing a message would make the test a specification nobody asked for. The same goes for whitespace-only input: I cannot tell from the tests whether " " counts as empty.

For qingkong, the existing test shows two states. After a full calculation, clearing shows no toast. On fields that are already empty with the placeholder shown, it toasts "亲，已经清空了哦". I add the two states next to those. First, a partly filled screen: only x1 holds "3", the result is still the placeholder, and one click must empty every field and show no toast. That pins down that the "already clear" decision needs all fields empty, not just the result area. Second, a blank screen: I type "" into all six fields explicitly, so the state matches the one after the first clear in the existing test without relying on the layout's initial contents. One click must toast "亲，已经清空了哦" immediately, and exactly one toast must have been shown.

Each new test uses its own fresh activity, because JUnit creates a new instance per method. So toast counts start from nothing unless Robolectric carries toasts across tests. Robolectric resets its shadow state between tests, which the existing assertEquals(null, ShadowToast.getTextOfLatestToast()) already relies on. The header comment describes the class as driving the six fields and buttons. I extend it to mention that the field order is kept in one array and that each field is checked on its own, so the comment stays true.

No existing assertion is dropped or weakened. The shared static type and text helpers keep their signatures, which matters because the header says MoreToolsTest uses them. The new tests only call things already used in the file: performClick, findViewById, isFocused and ShadowToast. The one additions are ShadowToast.shownToastCount(), from the same Robolectric class, and assertFalse, from the same Assert class.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity under Robolectric by filling the six circle fields, clicking buttons and
- * checking the result text, toasts, focus and the started help activity. The static type and text
- * helpers are shared with MoreToolsTest. JUnit builds a new instance for each test method, so
- * every test gets a fresh activity and typed text never carries over.
+ * checking the result text, toasts, focus and the started help activity. The six fields are kept
+ * in FIELDS in the order the activity checks them, and each one is tried empty on its own. The
+ * static type and text helpers are shared with MoreToolsTest. JUnit builds a new instance for each
+ * test method, so every test gets a fresh activity and typed text never carries over.
  */
 package com.example.circlepoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** The circle fields in x1, y1, r1, x2, y2, r2 order, the order the empty check follows. */
+	private static final int[] FIELDS = {R.id.x1, R.id.y1, R.id.r1, R.id.x2, R.id.y2, R.id.r2};
+
 	/**
 	 * setup() takes the activity through create, start and resume, so its views exist before any
 	 * test touches them.
@@ -56,6 +61,19 @@
 	}
 
 	@Test
+	public void jisuanAgainReplacesTheEarlierResult() {
+		typeCircles("0", "0", "5", "0", "6", "5");
+		activity.findViewById(R.id.jisuan).performClick();
+		// The same pair moved by (10,10) crosses at (14,13) and (6,13).
+		typeCircles("10", "10", "5", "10", "16", "5");
+		activity.findViewById(R.id.jisuan).performClick();
+		String s = text(activity, R.id.text);
+		assertTrue(s, s.startsWith("交点一:(14.0,13.0)\n交点二:(6.0,13.0)\n"));
+		assertTrue(s, s.contains("交点二距离圆二圆心的距离为:5.0(圆二半径为5.0)"));
+		assertFalse(s, s.contains("(4.0,3.0)"));
+	}
+
+	@Test
 	public void anEmptyFieldToastsAndTakesFocus() {
 		// y1 and r2 are left empty, and focus is expected on y1, the first empty field in x1, y1,
 		// r1, x2, y2, r2 order.
@@ -67,11 +85,37 @@
 	}
 
 	@Test
+	public void everyFieldIsCheckedOnItsOwn() {
+		String[] values = {"0", "0", "5", "0", "6", "5"};
+		for (int i = 0; i < FIELDS.length; i++) {
+			for (int j = 0; j < FIELDS.length; j++)
+				type(activity, FIELDS[j], i == j ? "" : values[j]);
+			activity.findViewById(R.id.jisuan).performClick();
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertEquals("亲，请输入完参数后再点击计算按钮哦", ShadowToast.getTextOfLatestToast());
+			assertTrue(activity.findViewById(FIELDS[i]).isFocused());
+			assertEquals("此处将会显示计算结果", text(activity, R.id.text));
+		}
+	}
+
+	@Test
+	public void focusGoesToTheEarliestOfSeveralEmptyFields() {
+		typeCircles("0", "0", "", "", "6", "5");
+		activity.findViewById(R.id.jisuan).performClick();
+		assertTrue(activity.findViewById(R.id.r1).isFocused());
+		assertFalse(activity.findViewById(R.id.x2).isFocused());
+		typeCircles("0", "0", "5", "0", "", "");
+		activity.findViewById(R.id.jisuan).performClick();
+		assertTrue(activity.findViewById(R.id.y2).isFocused());
+		assertFalse(activity.findViewById(R.id.r2).isFocused());
+	}
+
+	@Test
 	public void qingkongEmptiesThenSaysItIsClear() {
 		typeCircles("0", "0", "5", "0", "6", "5");
 		activity.findViewById(R.id.jisuan).performClick();
 		activity.findViewById(R.id.qingkong).performClick();
-		for (int id : new int[] {R.id.x1, R.id.y1, R.id.r1, R.id.x2, R.id.y2, R.id.r2})
+		for (int id : FIELDS)
 			assertEquals("", text(activity, id));
 		assertEquals("此处将会显示计算结果", text(activity, R.id.text));
 		// Clearing a freshly filled screen shows no toast; only a second click, on fields that are
@@ -79,6 +123,23 @@
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.qingkong).performClick();
 		assertEquals("亲，已经清空了哦", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void qingkongClearsPartlyFilledFieldsWithoutToast() {
+		typeCircles("3", "", "", "", "", "");
+		activity.findViewById(R.id.qingkong).performClick();
+		for (int id : FIELDS)
+			assertEquals("", text(activity, id));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void qingkongOnABlankScreenToastsAtOnce() {
+		typeCircles("", "", "", "", "", "");
+		activity.findViewById(R.id.qingkong).performClick();
+		assertEquals("亲，已经清空了哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
